On the registration form, `phoneLayout` is always the same view as `container`, and `passwordError` is always the same view as `fifthLabel`. A screen whose layout has a real phone row and a real password error has no way to hand them over. Showing the password error there also shows the fifth label, and hiding the phone row hides the whole container. Such a form should be able to supply its own two views and have each change independently. Forms that supply only today's twenty views must keep compiling and behave exactly as they do now.

The class is a plain holder: it takes views and stores them in final fields. Two of those fields, `phoneLayout` and `passwordError`, are not filled from anything the caller says about them. The end of the constructor sets `phoneLayout` from `container` and `passwordError` from `fifthLabel`, and the comment there admits the effect: hiding or editing a view through one name changes it under the other.

That sharing is harmless when a layout really uses one view for both roles. It is wrong when the layout has a separate phone row or a separate error text. The fields are final and no parameter exists for either, so a screen cannot correct the pairing afterwards. The cause is therefore the constructor's shape and not the listeners that use the fields. `MobileUpdateClickListener` makes `passwordError` visible and takes `phoneLayout` as its input view, which is reasonable if those names mean what they say.

Take a form built with container C and fifth label F. Today `phoneLayout` is C and `passwordError` is F, so `passwordError.setVisibility(View.VISIBLE)` reveals F, and `phoneLayout.setVisibility(View.GONE)` removes C with everything inside it. If the layout also has a row P and an error text E, neither can get into the object at all. With the new lines, the same form passes P and E after its twenty existing arguments. The first call then reveals E and leaves F alone, and the second hides P while C keeps its own visibility.

The simplest idea would be to add two parameters to the existing constructor, but that breaks the Kotlin fragment that already builds this binding, and it forces every form to decide about views it may not have. Making the two fields non-final so a screen can overwrite them is worse: a listener could pick up the shared view before the replacement happens, and every other field here is fixed at construction. So I keep the twenty-parameter constructor exactly as it is declared and add a second one that takes the two views as well.

The old constructor then passes its arguments on, with `container` and `fifthLabel` given a second time in the last two positions. All assignments live in one body, so the two ways of building the object cannot drift apart. For the old call nothing changes: with C and F it still yields `phoneLayout` equal to C and `passwordError` equal to F, by reference. The two constructors differ in parameter count, twenty against twenty-two, so an existing call cannot become ambiguous, even if some argument is a bare null.

Order matters here, because the existing documentation already warns that swapping two views of the same type compiles and binds the wrong one. The longer constructor adds to that hazard: `phoneLayout` shares `ConstraintLayout` with the root and the container, and `passwordError` is one more `TextView` beside the labels and `genderError`. I put the two new parameters last, after the order people already know, and say so in its documentation. I also write the new parameter list one per line, which departs from the single long line above it but makes positions easy to check against a call.

A form may have only one of the two views, say its own error text but no separate phone row. I don't want further constructors for each combination. Such a form can use the long one and pass `container` itself as the phone row, which gives the old sharing for that role and a separate view for the other. That deserves a sentence in the documentation, since otherwise someone might pass null and trip a listener that calls a method on the field.

Several comments become false once this is possible. The file's opening comment says two extra fields reuse views held under other names, and the comment at the end of the constructor says these two are not parameters. The first has to describe both cases. The second goes away at that spot, and its warning about shared changes moves to the constructor where it still holds. The field comment about who reads these names stays true, but needs a line saying when they are separate views.

A test should build the form both ways. With twenty arguments it should assert that `phoneLayout` is the same object as `container` and `passwordError` the same as `fifthLabel`. With twenty-two it should assert that each is the view passed in, and that changing the visibility of `passwordError` leaves `fifthLabel` untouched. It is also worth using distinct views for every argument in the short form and checking each field, since the forwarding call is a long positional list and a slip between two labels would not be caught by the compiler. Screens with a real phone row still have to pass it before they see any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a registration form: name, id, password and confirm inputs, layouts for the
  * name and id, a male/female radio group with an error text, an avatar, six labels and a submit
- * button. All of them come through the constructor. Two extra fields reuse views already held
- * under other names.
+ * button. All of them come through the constructor. The phone row and the password error are views
+ * of their own when the form passes them, and otherwise reuse the container and the fifth label.
  */
 package app.binding2;
 
@@ -42,16 +42,59 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
     // The GCC update-mobile page's listener reads the mobile number's row and the password's error under these names
+    // They are container and fifthLabel again unless the form was built with separate views
     public final ConstraintLayout phoneLayout;
     public final TextView passwordError;
     public final ConstraintLayout root;
 
     /**
+     * For a form that has no phone row or password error of its own. phoneLayout is then the same
+     * object as container, and passwordError the same as fifthLabel, so hiding or editing a view
+     * through one name changes it under the other.
+     * <p>
      * Parameter order differs from field order, and the four TextInputEditTexts and the label
      * TextViews each share a type, so swapping two of the same type still compiles but binds the
      * wrong view.
      */
     public RegisterFormBinding(ConstraintLayout rootView, TextInputEditText nameInput, TextInputEditText idInput, TextInputEditText passwordInput, TextInputEditText confirmPasswordInput, ImageView avatarImage, ConstraintLayout container, TextInputLayout nameLayout, TextInputLayout idLayout, RadioGroup genderGroup, RadioButton maleRadio, RadioButton femaleRadio, TextView genderError, MaterialButton submitButton, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel) {
+        this(
+                rootView, nameInput, idInput, passwordInput, confirmPasswordInput, avatarImage,
+                container, nameLayout, idLayout, genderGroup, maleRadio, femaleRadio, genderError,
+                submitButton, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, container, fifthLabel);
+    }
+
+    /**
+     * For a form whose phone row and password error are views of their own. Takes the parameters of
+     * the constructor above in the same order, then those two. A form with only one of them passes
+     * container or fifthLabel for the other.
+     * <p>
+     * phoneLayout shares its type with rootView and container, and passwordError with genderError
+     * and the labels, so the warning about swapped views applies to them too.
+     */
+    public RegisterFormBinding(
+            ConstraintLayout rootView,
+            TextInputEditText nameInput,
+            TextInputEditText idInput,
+            TextInputEditText passwordInput,
+            TextInputEditText confirmPasswordInput,
+            ImageView avatarImage,
+            ConstraintLayout container,
+            TextInputLayout nameLayout,
+            TextInputLayout idLayout,
+            RadioGroup genderGroup,
+            RadioButton maleRadio,
+            RadioButton femaleRadio,
+            TextView genderError,
+            MaterialButton submitButton,
+            TextView firstLabel,
+            TextView secondLabel,
+            TextView thirdLabel,
+            TextView fourthLabel,
+            TextView fifthLabel,
+            TextView sixthLabel,
+            ConstraintLayout phoneLayout,
+            TextView passwordError) {
         this.root = rootView;
         this.nameInput = nameInput;
         this.idInput = idInput;
@@ -72,11 +115,8 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
-        // phoneLayout and passwordError are not constructor parameters. They are the same objects
-        // as container and fifthLabel, so hiding or editing a view through one name changes it
-        // under the other.
-        this.phoneLayout = container;
-        this.passwordError = fifthLabel;
+        this.phoneLayout = phoneLayout;
+        this.passwordError = passwordError;
     }
 
     @Override
